The measurement branch of the create, pause and resume callbacks does two separate jobs in each, but only the intent handling in onActivityCreated survives a failure. If the first job in pause or resume throws a runtime exception, the second never runs and the exception escapes into the host app. The screen tracking step of create escapes too. A runtime failure in one job should be logged, naming the callback and the job, and the other should still run. The existing onActivityCreated message keeps its text. An unusable log, or a target of the wrong type, may still surface as an exception.

The default branch of onActivityCreated already has a policy for trouble: a RuntimeException from the intent handling is caught and written to log.E with the text "Throwable caught in onActivityCreated", and the screen tracker is notified from a finally block whatever happened. The intent is clear enough: bookkeeping about an activity should not take the activity down, and one job going wrong should not cost the other. The trouble is that this policy covers only one job out of the six that these three callbacks do.

In onActivityPaused the default branch runs two bare blocks one after the other. The first works on the e3_2 taken from app.M, the second on the s3_2 taken from app.I. Nothing guards either. When anything in the first block throws, control leaves the method, the p3_2 with argument 1 is never queued, and the exception goes up to whoever dispatched the callback. onActivityResumed has the same shape in the opposite order, so there a failure around app.I keeps the app.M block from running at all.

The create callback has a smaller version of the same gap. The call to ttch.x sits inside finally, outside the reach of the catch above it. If it throws, the exception escapes. Nor would the log tell me that the failure came from screen tracking, since the existing message is only ever written for the intent handling.

Take a concrete pause where f2_2.f(tracker) throws an IllegalStateException, which is probably what such a check does when the component is not ready. Under the present lines nothing is logged by this method, the app.I block is skipped, and the exception leaves onActivityPaused. With the change, log.E receives "Throwable caught in onActivityPaused (screen tracking)" with the exception, the second block runs, and v3.x still gets its p3_2 with argument 1.

The mirrored case is a resume where v4.x throws while being handed the p3_2 with argument 0. Today the app.M block is never entered, so the tracker does not learn that the activity is back. Afterwards the log says "Throwable caught in onActivityResumed (analytics)" and the tracker block runs as usual. When neither block throws, both run in the same order as now and nothing extra is logged.

I could put one try around the whole default branch of each callback. That would keep exceptions out of the host app, but it would still let the first job's failure cancel the second, which is the more damaging half of the problem because it leaves one side with a pause or resume it never hears about. A try and finally pair, as in create, would run the second block but leave its own failures uncaught. Since the two jobs already sit in their own blocks, turning each block into its own try is the smallest thing that gives independence, and the indentation of their contents does not need to move.

The logging would otherwise be repeated six times, so I put it into one private static method, reportFailure, which takes the host, a short description of the step and the exception. It fetches the log from host.y, passes it through f2_2.g and calls log.E.c exactly as the catch in create does today. That catch now goes through it with the step "onActivityCreated", so its message comes out character for character the same. The other steps add the job in brackets, either screen tracking or analytics, so a log line points at one block and not just at one callback.

I keep the catch at RuntimeException, in line with the one that is already there. An Error such as OutOfMemoryError should not be swallowed by bookkeeping code, and these blocks give no sign of declaring checked exceptions. This does mean that some failures which stop the app today become log entries. That is a visible change in behaviour and the point of the work, because create already treats its intent handling that way and there is no good reason for a pause to be harsher.

The cast of target to z2_2 stays in front of the try in pause and resume. A tracker built with a target that does not fit its kind is a programming mistake, not a passing fault in one job, and it should go on failing with a ClassCastException. There is also a practical reason: the reporting needs a usable host, so catching a failed cast would leave nothing to report through.

One limit remains. If the log itself is unusable, f2_2.g(log) or the write may throw from inside the catch, and then that exception leaves the callback, and in pause and resume the second job is skipped. The catch in create carries the same risk now. I do not wrap the reporting in a further catch, because that would lose the failure without a trace. I would rather have a broken log show itself than hide two problems at once.

A block that fails halfway stays halfway done. Catching does not undo what it has already changed or queued, and I do not try to roll anything back, since I have no safe general way to do so. The result is no worse than today, where the same half-finished state is left behind and the other job is missed as well. The comment on the finally block in create also needs a few more words, because a failure there is now reported apart from one in the intent handling.

A test should build a tracker with a z2_2 host whose app.M part throws, call onActivityPaused, and check that no exception comes out, that the message names onActivityPaused and screen tracking, and that the p3_2 task still reaches the worker. The reverse belongs with onActivityResumed and a failing app.I part. For create, one case should fail in the intent handling and expect the old message unchanged, and another should fail in ttch.x and expect the bracketed one. A last case with a mismatched target should confirm that the ClassCastException still gets through.

@@ -176,19 +176,34 @@
                     f2_2.g(worker);
                     worker.x(new v9_2(this, isNew, data, source, referrer));
                 } catch (RuntimeException e) {
-                    f2_2 app = (f2_2) host.y;
-                    m1_2 log = app.G;
-                    f2_2.g(log);
-                    log.E.c("Throwable caught in onActivityCreated", e);
+                    reportFailure(host, "onActivityCreated", e);
                 } finally {
-                    // Screen tracking is notified on every path, also after a failure.
-                    f2_2 app = (f2_2) host.y;
-                    e3_2 ttch = app.M;
-                    f2_2.f(ttch);
-                    ttch.x(activity, bundle);
-                }
-                break;
-        }
+                    // Screen tracking is notified on every path, also after a failure. Its own
+                    // failure is reported apart from one in the intent handling above.
+                    try {
+                        f2_2 app = (f2_2) host.y;
+                        e3_2 ttch = app.M;
+                        f2_2.f(ttch);
+                        ttch.x(activity, bundle);
+                    } catch (RuntimeException e) {
+                        reportFailure(host, "onActivityCreated (screen tracking)", e);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs a runtime failure in one job of a callback, so that the callback can go on with its
+     * other job and the host app is not disturbed. The step names the callback and, in brackets,
+     * the job that failed. An unusable log still throws from here, so that it does not go
+     * unnoticed.
+     */
+    private static void reportFailure(z2_2 host, String step, RuntimeException e) {
+        f2_2 app = (f2_2) host.y;
+        m1_2 log = app.G;
+        f2_2.g(log);
+        log.E.c("Throwable caught in " + step, e);
     }
 
     @Override
@@ -233,7 +248,9 @@
                 break;
             default:
                 z2_2 host = (z2_2) target;
-                {
+                // The two jobs below are independent: each reports its own failure, so a fault in
+                // screen tracking does not keep the analytics part from seeing the pause.
+                try {
                     f2_2 app = (f2_2) host.y;
                     e3_2 tracker = app.M;
                     f2_2.f(tracker);
@@ -264,8 +281,10 @@
                         f2_2.g(v2);
                         v2.x(new q2_2(tracker, key, currentTime));
                     }
-                }
-                {
+                } catch (RuntimeException e) {
+                    reportFailure(host, "onActivityPaused (screen tracking)", e);
+                }
+                try {
                     f2_2 app = (f2_2) host.y;
                     s3_2 analyx = app.I;
                     f2_2.f(analyx);
@@ -275,6 +294,8 @@
                     e2_2 v3 = ((f2_2) analyx.y).H;
                     f2_2.g(v3);
                     v3.x(new p3_2(analyx, local2, 1));
+                } catch (RuntimeException e) {
+                    reportFailure(host, "onActivityPaused (analytics)", e);
                 }
                 break;
         }
@@ -292,7 +313,9 @@
                 break;
             default:
                 z2_2 host = (z2_2) target;
-                {
+                // As in onActivityPaused each job reports its own failure; here the analytics part
+                // comes first and must not keep the screen tracker from seeing the resume.
+                try {
                     f2_2 app = (f2_2) host.y;
                     s3_2 analyx = app.I;
                     f2_2.f(analyx);
@@ -302,8 +325,10 @@
                     e2_2 v4 = ((f2_2) analyx.y).H;
                     f2_2.g(v4);
                     v4.x(new p3_2(analyx, local_ss, 0));
-                }
-                {
+                } catch (RuntimeException e) {
+                    reportFailure(host, "onActivityResumed (analytics)", e);
+                }
+                try {
                     f2_2 app = (f2_2) host.y;
                     e3_2 tracker = app.M;
                     f2_2.f(tracker);
@@ -343,6 +368,8 @@
                         f2_2.g(v7);
                         v7.x(new xa.n_2(callback, ss, 0));
                     }
+                } catch (RuntimeException e) {
+                    reportFailure(host, "onActivityResumed (screen tracking)", e);
                 }
                 break;
         }
